The Wi-Fi MAC lookup for ad reporting is unreliable on several paths. On API 23 the shell-based read can never succeed, because its command string is malformed. When it does produce output, that output is left in whatever case the file holds, unlike the other paths, and the spawned process and its reader are never cleaned up. The WifiManager path can return null, so the combined lookup can return null and the "mac" entry may be dropped from the report. The lookup should actually read the address on API 23 and always give back an upper-case string, or "" when nothing is available.

getWifiMacAddress picks one of three readers by CRuntime.sdkInt and falls back to getWifiMacFromManager when ByteFormatter.isEmpty says the first result is empty. AdReporter puts whatever comes back straight into its device JSON under "mac", so the value has to be a usable string on every path.

The API 23 branch calls getWlanMacByShell, and that method passes "cat/sys/class/net/wlan0/address" to Runtime.exec. There is no space between the command and the path. exec splits its single-string argument on whitespace, so it tries to run one program literally called "cat/sys/class/net/wlan0/address". That program does not exist, exec throws, the catch prints the stack trace, and the method returns null. On API 23 this branch therefore fails every time, and the lookup always ends up in the WifiManager fallback.

The method has smaller faults too. The LineNumberReader and the Process are never closed or destroyed, so every call leaves a child process's streams behind until the garbage collector gets to them. The loop also breaks on the first line even when that line is blank, and then returns "" rather than moving on. The sysfs address file holds lower-case hex. The interface reader formats bytes with "%02X" and the manager reader upper-cases its result, so even a working shell read would report the same device in a different form from the other two paths.

The null handling is a second problem. getWifiMacFromManager returns null when getConnectionInfo yields no WifiInfo. It also passes null straight through when getMacAddress returns null, because its TextUtils.isEmpty check only guards the upper-casing. Since the manager reader is the last fallback, getWifiMacAddress can hand null to AdReporter. With the usual JSON put semantics a null value probably removes the key rather than storing an empty one, so the report silently loses its "mac" field. getWifiMacAddress also hands the shell reader's possible null to ByteFormatter.isEmpty. That probably treats null as empty, but I would rather not depend on it.

I will fix the shell reader in place rather than dropping the API 23 branch in favour of NetworkInterface. The dispatch in getWifiMacAddress deliberately gives API 23 its own path, and the job here is to make that path work, not to redesign the dispatch. I will pass the command as a String array, { "cat", "/sys/class/net/wlan0/address" }, so no tokenising is involved and a path with unusual characters cannot be mis-split. The process and reader will be released in a finally block. The reader is closed inside its own try so a close failure cannot hide the result, and the process is destroyed. Lines are read until the first non-blank one, which is trimmed and upper-cased with Locale.ENGLISH, the locale the manager reader already uses. When nothing usable comes back the method still returns null, as its comment documents, because it is public and other code may test for null. Only the comment needs extending to mention the upper-casing and the skipping of blank lines.

For the manager reader, I will make every non-exception exit return "". Its outer catch already returns "" on exceptions. A missing WifiInfo and an empty or null getMacAddress now return "" too, and a real value is trimmed and upper-cased. I will add a short doc comment stating that it never returns null. That guarantee is what lets getWifiMacAddress promise a string, since the manager is its final fallback.

In getWifiMacAddress itself, the fallback test becomes an explicit null check followed by the existing ByteFormatter.isEmpty call. Whatever isEmpty does with null, a null from the shell reader still triggers the fallback. The comment above the dispatch also needs to change. It says "API 23 to 24 uses a shell command", but the condition is sdkInt >= M and < N, which covers API 23 only. I will correct that and state that the result is never null.

Take a device on API 23 whose sysfs file contains "a4:50:46:1b:2c:3d" followed by a newline. Today exec throws, getWlanMacByShell returns null, and the manager fallback runs. On that API level the platform hands apps the fixed placeholder "02:00:00:00:00:00" instead of the real address, so that is probably what gets reported. With the fix, cat runs, the first line is trimmed to "a4:50:46:1b:2c:3d" and upper-cased to "A4:50:46:1B:2C:3D". ByteFormatter.isEmpty probably does not treat that as empty, so it is returned directly and matches the format of the NetworkInterface path.

Now take a device on API 22 where getConnectionInfo returns null. Today getWifiMacFromManager returns null, ByteFormatter.isEmpty probably treats it as empty, the manager runs a second time and returns null again, and AdReporter receives null. With the fix both calls return "", getWifiMacAddress returns "", and the report keeps a "mac" key with an empty value. That is a change callers will notice, and it is the one the task asks for. Any other caller that checked the manager reader for null will now see "", which the method already produced for exceptions.

I am leaving some things alone. I will not filter out the placeholder "02:00:00:00:00:00". Whether the server wants that value or an empty string is a reporting decision rather than a reading bug, and the values already being sent should not change underneath it. getWlanMacFromInterface already returns "" for a missing interface or address and already formats in upper case, so it needs nothing. The unreachable final else in the dispatch stays as it is.

A test should pin down a few things. On API 23 with a readable sysfs file, getWlanMacByShell should return the upper-cased address and leave no live process behind. The shell reader should skip leading blank lines and return null when there is no output. getWifiMacFromManager should return "" for a null WifiInfo and for a null or empty getMacAddress. getWifiMacAddress should never return null, even when every reader fails. Mocking WifiManager and stubbing CRuntime.sdkInt would probably cover the manager and dispatch cases. The shell case needs a device or emulator at API 23.

@@ -52,9 +52,10 @@
 
     // Picks the MAC lookup that works on the running API level, falling back to WifiManager
     public static String getWifiMacAddress(Context ctx) {
-        // Below API 23 the WifiManager is used, API 23 to 24 uses a shell command, and API 24+
-        // uses NetworkInterface. Whatever ByteFormatter.isEmpty treats as empty then falls back to
-        // WifiManager.
+        // Below API 23 the WifiManager is used, API 23 reads the sysfs address file through a
+        // shell command, and API 24+ uses NetworkInterface. A null result, or whatever
+        // ByteFormatter.isEmpty treats as empty, then falls back to WifiManager, which never
+        // returns null, so the caller always gets a string.
         String wlan;
         if (CRuntime.sdkInt < Build.VERSION_CODES.M) {
             wlan = getWifiMacFromManager(ctx);
@@ -65,36 +66,54 @@
         } else {
             wlan = "";
         }
-        if (ByteFormatter.isEmpty(wlan)) {
+        if (wlan == null || ByteFormatter.isEmpty(wlan)) {
             wlan = getWifiMacFromManager(ctx);
         }
         return wlan;
     }
 
     /**
-     * Returns the first output line of the command, trimmed. Returns null when there is no output
-     * or the command throws.
+     * Returns the first non-blank output line of the command, trimmed and upper-cased so it matches
+     * the other readers. Returns null when there is no such line or the command throws. The
+     * process and its reader are always released.
      */
     public static String getWlanMacByShell() {
         String str = null;
-        try {
-            Process process = Runtime.getRuntime().exec("cat/sys/class/net/wlan0/address");
+        Process process = null;
+        LineNumberReader input = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"cat", "/sys/class/net/wlan0/address"});
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    str = line.trim();
+            input = new LineNumberReader(ir);
+            String line;
+            while ((line = input.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    str = line.toUpperCase(Locale.ENGLISH);
                     break;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return str;
     }
 
+    /**
+     * Returns the connection's MAC address trimmed and upper-cased, or "" when there is no context,
+     * no connection info, no address or the lookup throws. Never returns null.
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getWifiMacFromManager(Context context) {
         if (context == null) {
@@ -109,13 +128,13 @@
                 x.printStackTrace();
             }
             if (null == wifiInfo) {
-                return null;
+                return "";
             }
             String wifiMac = wifiInfo.getMacAddress();
-            if (!TextUtils.isEmpty(wifiMac)) {
-                wifiMac = wifiMac.toUpperCase(Locale.ENGLISH);
-            }
-            return wifiMac;
+            if (TextUtils.isEmpty(wifiMac)) {
+                return "";
+            }
+            return wifiMac.trim().toUpperCase(Locale.ENGLISH);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
